In LLJInputView, one missing or malformed color in the panel config makes the view discard both configured colors and skip the call button setup, even when the other color is valid and calling is enabled. A bad color should affect only itself: it falls back to its own default, while the rest of the config still applies. Each unusable color should still be logged.

At present `readLljConfig` handles the whole config in one `try` block. It stores `callEnable`, parses `bottom_gradient_end_color`, parses `input_bg_color`, and then calls `adjustCallButton`. `Color.parseColor` throws on a null or malformed string, so the first bad color jumps straight to the `catch`. That handler assigns `#B2B7C0` to `gradientEndColor` and `#CBCFD5` to `inputBgColor`, whichever of the two was at fault. The call button is also skipped, although `callEnable` has already been set from the same config. Two independent appearance settings can therefore undo each other and hold back a feature that has nothing to do with them.

Suppose the config has `call_enable` true, no gradient color, and `#FFFFFF` as the input background. Today the gradient parse throws, `#FFFFFF` is never read, both defaults are used and `adjustCallButton` does not run. With the new code the gradient keeps its default, the background becomes `#FFFFFF` and `adjustCallButton` runs. In the reverse case, the gradient is `#101010` and the background is `CBCFD5` without the hash sign. Today the gradient is parsed correctly and then overwritten in the `catch`. Afterwards `#101010` survives, and only the background falls back.

I want the failure contained at the level of a single color, so I am adding a small private helper, `parseConfigColor`, which takes the config string and a fallback and catches the exception itself. Moving `adjustCallButton` above the color parsing would be a smaller change, but it would rescue only the button and still lose the valid color. For the fallback I pass the current value of each property. `init` sets the default colors before it calls `readLljConfig`, so at that point the current value is the default. This also lets me drop the second copy of the two hex strings from the `catch`. It does make the order in `init` matter more, so the comment there should say that these defaults are also the fallback.

The outer `try` stays, because `JsonUtils.fromJson` may still throw on broken JSON. In that case nothing has been assigned yet, so the colors remain at their defaults and the call button is left alone, as today. A null result from `fromJson` now behaves slightly differently: `callEnable` is false, both colors fall back, and two messages are logged, one for each color, where today there is one. I accept that, since the new message includes the rejected value and is easier to act on. The helper catches `Exception` rather than only `IllegalArgumentException`, because a null string fails with a different exception type.

A test should construct the view with only the gradient bad, only the background bad, both bad, and both valid, each with `call_enable` true. In every case it should check that the valid colors are applied and the call button is shown. One more case with unparseable JSON should check that both defaults are used and construction does not throw. `AppConfig.getInstance()` supplies the config string, so such a test probably has to store the JSON there first.

@@ -63,8 +63,9 @@
     private var callEnable: Boolean = false
 
     /**
-     * The order matters: the default colors are set first so readLljConfig can override them, and
-     * both backgrounds are built only after the config is read.
+     * The order matters: the default colors are set first so readLljConfig can override each of
+     * them, or leave it in place when the configured color is unusable. Both backgrounds are built
+     * only after the config is read.
      */
     init {
         inputMode = AppConfig.getInstance().getInputMode(context)
@@ -124,25 +125,33 @@
     }
 
     /**
-     * Color.parseColor throws on a null or malformed string, so any missing config field falls
-     * back to both default colors through the catch.
+     * Each color falls back on its own, so a missing or malformed color field affects neither the
+     * other color nor the call button. If the JSON itself cannot be read, the defaults set in init
+     * stay in place.
      */
     private fun readLljConfig() {
         try {
             val lljConfig = JsonUtils.fromJson<LLJConfig>(AppConfig.getInstance().getLljConfig(), LLJConfig::class.java)
-            // callEnable is assigned before the color parsing, so it keeps the parsed flag even
-            // when a color later fails.
             callEnable = lljConfig?.call_enable ?: false
-            // 解析颜色值，如果解析失败则使用默认颜色
-            gradientEndColor = Color.parseColor(lljConfig?.bottom_gradient_end_color)
-            inputBgColor = Color.parseColor(lljConfig?.input_bg_color)
-            // This runs only when both colors parse; if either fails, the call button is not
-            // adjusted here.
+            // 逐个解析颜色值，解析失败的颜色保留默认值
+            gradientEndColor = parseConfigColor(lljConfig?.bottom_gradient_end_color, gradientEndColor)
+            inputBgColor = parseConfigColor(lljConfig?.input_bg_color, inputBgColor)
+            // An unusable color does not stop this call; only a failure to read the JSON does.
             adjustCallButton()
         } catch (e: Exception) {
-            gradientEndColor = Color.parseColor("#B2B7C0")
-            inputBgColor = Color.parseColor("#CBCFD5")
             Logger.e(TAG, "readLLJConfig failed", e)
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed string; in that case the fallback is returned.
+     */
+    private fun parseConfigColor(value: String?, fallback: Int): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Logger.e(TAG, "readLLJConfig failed, invalid color: $value", e)
+            fallback
         }
     }
 
